The cleanup after each test in the disable-event service tests only deletes event classes whose number ends in this run's suffix. Everything else a test saves is left in the database: the events, the tracker row that links an event to voucher 7, the entry and block records, and the row written to the new-model data table. Repeated runs pile up events that point at deleted classes, and voucher links that other code may read. Each test should leave behind nothing it created, even when an assertion fails partway through.

Today the `@AfterEach` method issues a single delete against `ai_eventclass` with a `like` filter on `"%-" + key`. That removes the old-version models this run created, which is what its comment is concerned about. It touches nothing else. The `save` helper creates records of many kinds (`ai_event`, `ai_daptracker`, `ai_event_en`, `fah_eventblock`, and `fah_ext_datamodel` in the third test), and the third test also writes a `fah_e_apptest` row directly through `SaveServiceHelper`. None of these besides the event classes is ever deleted by the cleanup.

Take the first test as it stands. After it finishes, the cleanup removes the class numbered `DM-<key>`. But the events `FREE-<key>` and `BOOKED-<key>` remain, still pointing at that now missing class id. The `ai_daptracker` row with `voucherid` 7 also remains, still naming `BOOKED-<key>` as its source bill. The free event's entry and block rows are removed by the service itself, but only if the test gets that far. If the first assertion fails, they stay too. In the third test the `fah_e_apptest` row whose id is the `NEWD-<key>` event's id is never deleted, and neither is that event. Only the model is removed in the `finally`.

The cause is that cleanup finds records by a naming convention, and only event classes follow it. Extending the `like` trick to each entity does not work. Tracker, entry and block rows have no number field carrying the suffix, and the data-model row's id is borrowed from an event. Filtering each entity by a link back to this run's events would also need a different query for each entity and would still miss rows saved outside `save`.

The more robust fix is to remember every record as it is saved. I plan a per-instance list of entity name and primary key pairs. JUnit creates a new instance for each test, so the list never carries over between tests, just as `key` does not. `save` records each record right after saving it, so it has to stop being static. It is private and only called from within the class, so that costs nothing. The third test adds its directly saved `fah_e_apptest` row to the list by hand. The cleanup then walks the list newest first and deletes each record by `id` under its own entity name. Because every test saves parents before children, deleting in reverse order removes trackers, entries, blocks and data rows before the events they reference, and events before their classes.

I keep the existing `like` delete on `ai_eventclass` after the loop. It is cheap, and it still covers any event class of this run that bypasses `save`. The comment explaining why old-version models must not linger stays, moved into the method's Javadoc alongside the description of the new sweep. The third test's `finally`, which deletes the `apptest` model by id through `ai_eventclass`, also stays unchanged. The tracked delete of that same id under `fah_ext_datamodel` afterwards finds nothing or removes the same row, and either is harmless. Deleting a record the service already removed, such as the free event's entry row, likewise matches zero rows and does no harm.

Edge cases: the cleanup runs after the lock test's `finally` has released the mutex, so deleting `LOCKED-<key>` does not collide with a held lock. If a test throws right after a save, that record is already in the list, because recording happens inside `save` itself. That is the point: cleanup no longer depends on a test reaching its end. I clear the list at the end of cleanup, which matters only if the same instance were ever reused.

No assertion changes, so every check the tests make today still runs and expects the same values. Each test now leaves the database as it found it, apart from whatever the service under test writes on its own.

As a check of the new behaviour, after the first test a query on `ai_daptracker` for `sourcebillid` equal to the booked event's id should return nothing, where today it returns the row with voucher 7. After the third test, `fah_e_apptest` should hold no row with id equal to the `NEWD-<key>` event's id.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,21 +37,35 @@
      */
     private final String key = String.valueOf(System.nanoTime());
 
-    /** Old-version models left behind would tell other code that this client still has old models. */
+    /** Every record this test saved, as entity name and primary key, in the order of saving. */
+    private final List<Map.Entry<String, Object>> saved = new ArrayList<>();
+
+    /**
+     * Deletes every record this test saved, newest first so that links go before the records they
+     * point at, then any event class of this run that was saved another way. Old-version models
+     * left behind would tell other code that this client still has old models.
+     */
     @AfterEach
     void dropModels() {
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            Map.Entry<String, Object> record = saved.get(i);
+            DeleteServiceHelper.delete(record.getKey(), new QFilter("id", "=", record.getValue()).toArray());
+        }
+        saved.clear();
         DeleteServiceHelper.delete("ai_eventclass", new QFilter("number", "like", "%-" + key).toArray());
     }
 
     /**
-     * Saves a record from alternating name/value pairs; an odd count fails on the last name.
+     * Saves a record from alternating name/value pairs; an odd count fails on the last name. The
+     * record is remembered so that the cleanup deletes it even when the test fails later on.
      */
-    private static DynamicObject save(String entity, Object... nameValues) {
+    private DynamicObject save(String entity, Object... nameValues) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < nameValues.length; i += 2) {
             o.set((String) nameValues[i], nameValues[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[] {o});
+        saved.add(Map.entry(entity, o.getPkValue()));
         return o;
     }
 
@@ -134,6 +149,8 @@
             data.set("number", "NEWD-" + key);
             data.set("status", "1");
             SaveServiceHelper.save(new DynamicObject[] {data});
+            // Saved without the helper, so it is added to the cleanup list here.
+            saved.add(Map.entry("fah_e_apptest", data.getPkValue()));
 
             assertTrue(disable("apptest", List.of("NEWD-" + key)).getSuccess());
             assertEquals("2", status(event));
